The jurisdiction expander always copies every 'ALL' classification row into the same six hard-coded jurisdictions. Anything passed to main is ignored. To fill in a single jurisdiction, or to redo only a couple after a partial run, someone has to edit and rebuild the class. I want to be able to name the target jurisdictions when running it, either separately or comma separated, case-insensitively. 'ALL' must never be accepted as a target. If no codes are given, the current six stay the default, so existing runs behave exactly as today.

Today main reads the connection URL from the system property, opens a SQL Server connection and calls expandJurisdictions(con). That method calls getJurisdictionList() as its first line. The list is fixed: ACT, NSW, QLD, SA, TAS and VIC. The args array handed to main is never read. Running the tool with "NSW" therefore still touches all six jurisdictions for every 'ALL' row, loading, overwriting and saving each match. The only way to narrow the work is a code change. For a data-fix tool that is the main awkwardness, because rerunning a subset is exactly what someone wants after a partial failure. The loop stops at the first exception, so a partial failure is a real possibility.

The natural place for the choice is the command line. main already receives args and has nothing else to do with them. A system property is the other option, because the URL already comes from one. But the jurisdiction list is the thing that changes from run to run, and arguments suit that better. It also leaves DBType.URL_OVERRIDE_PROPERTY as the only configuration through properties.

I want expandJurisdictions to take the list as a parameter rather than build it. I add an overload, expandJurisdictions(Connection, List<String>), which holds the existing body unchanged apart from no longer calling getJurisdictionList() itself. The original expandJurisdictions(Connection) stays public and now just passes the default list to the overload. Any other code that calls the one-argument form keeps the same behaviour, and its javadoc about the loop ending on the first exception stays true because it delegates to the same loop. getJurisdictionList() stays as the source of the default six. Its comment changes to say that this is the default and that codes given to main replace it.

A new private parser turns args into a list. With no arguments, or a null array, it returns getJurisdictionList(), so the existing caller that runs main(new String[0]) gets exactly the same six codes as today. Otherwise it splits each argument on commas, trims each piece and upper-cases it with Locale.ROOT. It skips empty pieces and keeps only the first occurrence of each code, in the order given. Locale.ROOT keeps the upper-casing stable under any default locale, which is why java.util.Locale becomes a new import.

'ALL' needs special handling. The comment in getJurisdictionList says the list leaves out 'ALL' so the source rows are never rewritten. Once users supply the list, that is no longer guaranteed by construction. The parser therefore drops 'ALL' in any case and warns through the existing logger. For the new public overload, which takes a list directly, I state in its javadoc that the caller must keep 'ALL' out.

If arguments are given but nothing usable survives, I do not want to fall back to the six defaults. Someone who typed "ALL" or ", ," did not ask for everything. main logs an error and returns before it opens a connection. That is the only new early exit, and it applies only when arguments are supplied.

Some examples. With no arguments, the present lines expand every 'ALL' row into ACT, NSW, QLD, SA, TAS and VIC, and so do the new lines. With the arguments "nsw, vic" and "NSW", the present lines still expand into all six. The new lines produce the list NSW, VIC, and each 'ALL' row causes exactly two load/setValue/save cycles. With the single argument "all", the present lines expand into all six. The new lines log a warning for the ignored code, then an error that nothing usable was given, and touch no rows.

Other parts of the flow stay as they are. The SELECT, the fields copied from each row, the per-row error handling and the log messages the DTO writes through JurisdictionExpander.logger are all unchanged. The file header comment describes main's inputs, so it gains a sentence about the optional codes and the refusal of 'ALL'.

A test should pin down three things. The parser returns the six defaults for an empty array. It normalises mixed case, whitespace, commas and duplicates into an ordered, distinct list. It drops 'ALL', so an argument list made only of 'ALL' yields an empty list and main returns without connecting. Because the parser is private, the last case is probably best checked through main with a connection URL that would fail if it were ever used.

@@ -3,7 +3,8 @@
  * keeping its market, code and value. For every 'ALL' row and every jurisdiction, it loads any
  * existing match, overwrites its value and saves it. A match that load finds is updated rather
  * than inserted again. main connects to SQL Server using the URL from the
- * DBType.URL_OVERRIDE_PROPERTY system property.
+ * DBType.URL_OVERRIDE_PROPERTY system property. Jurisdiction codes given as arguments to main,
+ * separately or comma separated, replace the default list; 'ALL' is never accepted as a target.
  */
 package com.dranorex.market.aemo.datafixes;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,14 @@
 	public static void main(String[] args) {
 		
 		String constr = System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
+		List<String> jurisdictionList = parseJurisdictionList(args);
+		if (jurisdictionList.isEmpty()) {
+			logger.error("no usable jurisdiction codes given, nothing to expand");
+			return;
+		}
 		
 		try (final Connection con = DBType.SQLServer.getConnection(constr);) {
-			expandJurisdictions(con);
+			expandJurisdictions(con, jurisdictionList);
 		} catch (Exception e) {
 			logger.error("didn't work", e);
 		}
@@ -39,7 +46,14 @@
 	 * as they are.
 	 */
 	public static void expandJurisdictions(final Connection con) {
-		List<String> jurisdictionList = getJurisdictionList();
+		expandJurisdictions(con, getJurisdictionList());
+	}
+	
+	/**
+	 * Expands every 'ALL' row into each code of the given list instead of the default one. The
+	 * caller keeps 'ALL' out of the list. Errors are handled as for the default list.
+	 */
+	public static void expandJurisdictions(final Connection con, final List<String> jurisdictionList) {
 		
 		final String SQL = "SELECT * FROM tbl_MS_REF_SERVICE_CLASSIFICATION WHERE jurisdictionCode = 'ALL'";
 		try (final PreparedStatement ps = con.prepareStatement(SQL)) {
@@ -66,8 +80,8 @@
 	private static List<String> getJurisdictionList() {
 		ArrayList<String> jurisdicitonList = new ArrayList<String>();
 		
-		// The list holds six jurisdiction codes and leaves out 'ALL', so the source rows are never
-		// rewritten by the loop.
+		// The default list holds six jurisdiction codes and leaves out 'ALL', so the source rows are
+		// never rewritten by the loop. Codes given to main replace it.
 		jurisdicitonList.add("ACT");
 		jurisdicitonList.add("NSW");
 		jurisdicitonList.add("QLD");
@@ -77,5 +91,33 @@
 		
 		return jurisdicitonList;
 	}
+	
+	private static List<String> parseJurisdictionList(final String[] args) {
+		if (args == null || args.length == 0) {
+			return getJurisdictionList();
+		}
+		
+		ArrayList<String> jurisdictionList = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			for (String part : arg.split(",")) {
+				String code = part.trim().toUpperCase(Locale.ROOT);
+				if (code.isEmpty()) {
+					continue;
+				}
+				if ("ALL".equals(code)) {
+					logger.warn("ignoring jurisdiction 'ALL', source rows are never rewritten");
+					continue;
+				}
+				if (!jurisdictionList.contains(code)) {
+					jurisdictionList.add(code);
+				}
+			}
+		}
+		
+		return jurisdictionList;
+	}
 
 }
